When a user row is already stored, saving a user never touches its corporate account: whatever account the caller passes is silently ignored and the stored one is written back. A refreshed balance or credit limit cannot reach the row, nor can an account be attached to or taken off an existing user.

Let callers choose, per save, what happens to the account of an existing user: keep the stored one, take the given one only when there is one, or take the given one even when it is absent, which clears it. Saves that state no choice must behave as they do today.

When putUser finds a row for the email, it builds the updated entity with resource.copy. Names, phone, city, customerId and the rest come from userDataEntity, but corporateAccount is built from resource.corporateAccount, which is the stored row. The account inside the argument is never read on that path. The existing comment says so openly, so this is a deliberate default and not a slip. Still, it leaves a gap: the caller gets a Success, and part of what it handed over has been dropped without any sign.

The gap matters because two of the five account fields, balance and creditLimit, are by their nature values that move. Suppose the stored row has an account with a balance of 100 and the caller saves the same email with an account whose balance is 250. Today the update writes 100 again. If the stored account is null and the caller passes one, the row keeps null. If the stored account exists and the caller passes null, the stored account survives. In all three cases the argument has no influence on the result.

I can't simply switch the source to the argument. UserRepository calls putUser in two places with a single argument, and either of them may be saving an entity that was put together without an account, for example after a profile form. For such a caller a null most likely means that nothing is known about the account, and not that it should go. Turning the default around could wipe accounts on an ordinary profile save. So the present behaviour has to stay the default, and the new one has to be asked for.

That same ambiguity of null decides the shape of the option. A Boolean such as "replace the account" would force one reading of null on everyone who turns it on. There are two sensible readings: absent means leave alone, and absent means remove. I therefore want three named choices, and an enum, CorporateAccountUpdate, with KEEP_STORED, REPLACE_IF_PRESENT and REPLACE states them plainly at the call site. A when over it used as an expression also has to be exhaustive, so a later fourth choice can't be forgotten here.

I also consider a separate method that writes only the account for a given email. It would need its own lookup, its own answer for a missing row and its own blank check, all of which putUser already has to deal with. A caller that has a fresh profile together with a fresh account would then need two writes, with a moment in between where the row holds the new profile and the old account. An option on putUser keeps it to one update of one entity, which fits the data the caller already holds.

With the option in place, the example with balances 100 and 250 gives 100 under KEEP_STORED and 250 under both other choices. With a stored account and a null argument, KEEP_STORED and REPLACE_IF_PRESENT leave the stored account, and REPLACE writes null. With a null stored account and a given one, the two replacing choices attach it and KEEP_STORED leaves null. When both sides are null, every choice yields null, since the elvis operator in REPLACE_IF_PRESENT then falls through to a stored value that is null as well.

The current code doesn't pass the stored account object on. It rebuilds a CorporateAccountDataEntity from memberId, memberName, phone, balance and creditLimit. I keep that step and apply it to the given account too, through a small private function, corporateAccountOf, that takes a UserDataEntity. If the entity carries anything beyond those five, it is probably a default that the existing code means to reset, and both sources should be treated alike. Sharing the function also avoids writing the five assignments twice and drops the inner it, which shadows the emitter inside the lambda.

The replacement is whole and not field by field. If the given account has a different memberId, all five values come from it. Mixing the balance of one account with the member name of another would be worse than either of the two, so I don't offer a merge.

The choice only concerns a row that already exists. For an email that is not yet stored there is no second account to weigh against the given one, so the option has nothing to decide there, and I say so in the KDoc. The refusal of a blank email comes before any DAO call and doesn't depend on the option either.

For compatibility, the new parameter comes last and has a default, so the one-argument calls in UserRepository compile as they stand and take the KEEP_STORED branch, which evaluates the same expression on the same stored row as now. The comment that says the account never comes from the argument stops being true in general, so it has to go, and the header gets a sentence about the rule.

A test should use a UserDao double that returns a stored entity and captures what is passed to update. It should pin the one-argument call first: stored balance 100, given 250, captured 100. Then come the two replacing choices with a given account, and the null argument under each, since that is the only input where REPLACE_IF_PRESENT and REPLACE differ. Attaching an account to a row without one deserves a case too. Each should also check that a profile field such as firstName still comes from the argument, so that the option is shown to affect the account alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the user profile through UserDao and reports each operation as one Resource emitted from
  * a FlowableCreate block before completion. Users are keyed by email: putUser updates the row
- * found by email or inserts a new one, and rejects a blank email with a Failure. getUser also
+ * found by email or inserts a new one, and rejects a blank email with a Failure. An update keeps
+ * the stored corporate account unless the caller asks for the given one. getUser also
  * emits Loading before its result. Live observation and bulk deletion go straight to
  * StorageStrategyResolver and the DAO.
  */
@@ -17,6 +18,20 @@
 import com.evvotia.mticketing.view.mvp.common.FlowableCreate
 
 import io.reactivex.Flowable
+
+/**
+ * Decides which corporate account an already stored user has after UserStorage.putUser.
+ */
+enum class CorporateAccountUpdate {
+    // The stored account stays, and the given one is ignored.
+    KEEP_STORED,
+
+    // The given account replaces the stored one, but a given null leaves the stored one in place.
+    REPLACE_IF_PRESENT,
+
+    // The given account replaces the stored one, and a given null clears it.
+    REPLACE
+}
 
 class UserStorage(private val dao : UserDao) {
 
@@ -43,7 +58,14 @@
         return StorageStrategyResolver.resolveFirst(strategy, dao)
     }
 
-    fun putUser(userDataEntity: UserDataEntity): Flowable<Resource<*>> {
+    /**
+     * The corporateAccountUpdate applies only when a row with this email is already stored. A new
+     * row always takes the corporate account of the given entity.
+     */
+    fun putUser(
+        userDataEntity: UserDataEntity,
+        corporateAccountUpdate: CorporateAccountUpdate = CorporateAccountUpdate.KEEP_STORED
+    ): Flowable<Resource<*>> {
         return FlowableCreate {
             // An email that is empty or only whitespace, for example "  ", is refused before any
             // DAO call.
@@ -66,17 +88,11 @@
                         birthDate = userDataEntity.birthDate,
                         agreementForBuying = userDataEntity.agreementForBuying,
                         agreementForAds = userDataEntity.agreementForAds,
-                        corporateAccount = resource.corporateAccount?.let {
-                            // The corporate account comes from the stored row, not from the
-                            // argument, and is rebuilt from its five fields. A null account stays
-                            // null.
-                            CorporateAccountDataEntity(
-                                memberId = it.memberId,
-                                memberName = it.memberName,
-                                phone = it.phone,
-                                balance = it.balance,
-                                creditLimit =  it.creditLimit
-                            )
+                        corporateAccount = when (corporateAccountUpdate) {
+                            CorporateAccountUpdate.KEEP_STORED -> corporateAccountOf(resource)
+                            CorporateAccountUpdate.REPLACE_IF_PRESENT ->
+                                corporateAccountOf(userDataEntity) ?: corporateAccountOf(resource)
+                            CorporateAccountUpdate.REPLACE -> corporateAccountOf(userDataEntity)
                         }
                     ))
                     it.onNext(Resource.Success())
@@ -91,6 +107,20 @@
         }
     }
 
+    private fun corporateAccountOf(user: UserDataEntity): CorporateAccountDataEntity? {
+        // The account is rebuilt from its five fields, whichever entity it comes from. A null
+        // account stays null.
+        return user.corporateAccount?.let {
+            CorporateAccountDataEntity(
+                memberId = it.memberId,
+                memberName = it.memberName,
+                phone = it.phone,
+                balance = it.balance,
+                creditLimit = it.creditLimit
+            )
+        }
+    }
+
     fun removeAll(): Flowable<Resource<Void>> {
         return FlowableCreate {
             // Every user row is removed, and the stream emits Success once the call returns.
